The splash screen decodes the saved wallpaper at its full stored size before showing it behind the logo. A wallpaper picked from the camera or gallery can be several thousand pixels on each side, so launching the app can run out of memory and crash on the very first screen. A wallpaper file that has since been deleted, or a stored name that matches no drawable, leaves the splash with an empty background. The splash should load the wallpaper only as large as the screen needs, and keep the layout's own background when the wallpaper cannot be read.

Today onCreate reads the path from AppSettings and picks one of two branches. A path that does not start with "aa_default_bg" goes to BitmapFactory.decodeFile with no options. Otherwise the name is looked up with getIdentifier and decoded with BitmapFactory.decodeResource. Either way the resulting Bitmap goes straight into a new BitmapDrawable, which replaces the background of logo_bg. Nothing limits the size of the decode, and nothing checks whether it worked.

The size problem is the serious one. A user wallpaper is probably a photo, and a photo is commonly 3000 by 4000 pixels. At four bytes per pixel that is 3000 × 4000 × 4 = 48,000,000 bytes for one background that is stretched onto a phone screen anyway. On many devices that allocation fails with an OutOfMemoryError inside onCreate. So the app dies on its splash, before the user can reach settings to pick a smaller wallpaper. Each later launch reads the same path, so the crash repeats every time.

The second problem is quieter. decodeFile returns null when the file is missing or unreadable. getIdentifier returns 0 for an unknown name, and decodeResource then also returns null. new BitmapDrawable(getResources(), null) is legal but draws nothing. The splash therefore swaps whatever background the layout declares for an empty one. Keeping the layout's background in that case is clearly better than a blank screen.

For the size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. Both branches need this, so I move the decoding out of onCreate into a helper that takes the path and returns a Bitmap or null. onCreate then only calls setBackground when the result is non-null.

A second small helper picks between decodeFile and decodeResource. That lets both passes share one call site instead of repeating the if/else twice. The built-in case is recognised by a non-zero resid. An unknown built-in name returns null at once rather than asking BitmapFactory to open resource 0.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is exactly what fails. Setting inPreferredConfig to RGB_565 would halve memory, but it changes how every wallpaper looks and still leaves a 24 MB decode for a large photo. Sampling during decode fixes the cause and leaves the pixel format alone.

The target size needs care. The background is stretched to fill the layout on both axes, so the image only needs to roughly cover the screen. The common recipe keeps halving while both halved sides stay at least the screen's width and height respectively. That fails for a landscape photo on a portrait screen. 4000 × 3000 against 1080 × 1920 would stop at sample 1, because 3000 / 2 = 1500 is below 1920, and the 48 MB decode would remain. Instead I compare both image sides against the shorter screen side, taken from getDisplayMetrics(). Halving continues while both halved sides are still at least that length. At worst one axis is slightly upscaled when stretched, which is not visible on a blurred-behind-logo splash. The memory saving then holds whatever the photo's orientation.

Worked through for a 1080 × 1920 screen, the shorter side is 1080. A portrait 3000 × 4000 photo gives halves of 1500 and 2000, both at least 1080, so the sample becomes 2. The next halves are 750 and 1000, which stop the loop. The decode is 1500 × 2000, or 12,000,000 bytes instead of 48,000,000. A landscape 4000 × 3000 photo also gets sample 2 and decodes to 2000 × 1500. A 1080 × 1920 image already gives 540 at the first halving, so it stays at sample 1 and decodes exactly as today.

Edge cases: if the bounds pass fails, outWidth and outHeight are not positive, so I return null before the second pass. If the display metrics ever report a non-positive size, the sample size stays 1, which is today's behaviour. For resources, decodeResource applies density scaling, and the bounds it reports are probably already scaled. Sampling relative to those numbers is then slightly approximate, but it only ever shrinks the bitmap, never enlarges it. The path is still assumed to be non-null, as the present code already assumes by calling startsWith. I keep the "aa_default_bg" prefix check and both existing comments, moved into the helper along with the code they describe.

Nothing about navigation, the sound or the immersive flags changes. The 1200 ms postDelayed and the removal in onDestroy stay as they are. The header comment says the splash shows the saved wallpaper as its background. I extend it to say the wallpaper is scaled down to the screen and that the layout's background stays when the wallpaper cannot be read. Only one import is needed, android.util.DisplayMetrics, placed in order after the android.os imports. The Robolectric-based tests build this activity with setup() and only need onCreate to run without throwing, which still holds.

A test should pin down three things. First, the sample size for a large portrait and a large landscape image against a portrait screen both come out as 2. Second, an image no larger than the screen keeps sample 1. Third, a path to a file that does not exist leaves logo_bg's background as the layout defines it instead of an empty BitmapDrawable. The sample-size logic is a pure static method taking three ints, so it can be checked directly without an activity.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. It goes full screen and hides the navigation bar when one exists, plays a short
- * sound, and shows the wallpaper saved in AppSettings as its background. After 1200 ms it opens
+ * sound, and shows the wallpaper saved in AppSettings as its background, decoded no larger than
+ * the screen needs. When the wallpaper can not be read the layout's own background stays. After
+ * 1200 ms it opens
  * MainStageActivity and finishes. onDestroy removes the pending navigation, so leaving the splash
  * early does not open the main screen later.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,17 +66,11 @@
 		setContentView(R.layout.aa_activity_logo);
 		playIntroSound();
 		RelativeLayout logoBg = (RelativeLayout) findViewById(R.id.logo_bg);
-		Bitmap bm;
-		String path = settings.getWallpaperPath();
-		// built-in wallpapers are stored as drawable resource names
-		if (!path.startsWith("aa_default_bg")) {
-			bm = BitmapFactory.decodeFile(path);
-		} else {
-			// The stored name is looked up as a drawable resource in this app's package.
-			int resid = getResources().getIdentifier(path, "drawable", getPackageName());
-			bm = BitmapFactory.decodeResource(getResources(), resid);
+		Bitmap bm = decodeWallpaper(settings.getWallpaperPath());
+		// An unreadable wallpaper keeps the layout's own background instead of an empty one.
+		if (bm != null) {
+			logoBg.setBackground(new BitmapDrawable(getResources(), bm));
 		}
-		logoBg.setBackground(new BitmapDrawable(getResources(), bm));
 		handler = new Handler();
 		// The main screen opens 1200 ms after the splash is created.
 		handler.postDelayed(navigateRunnable, 1200);
@@ -83,6 +80,54 @@
 		startActivity(new Intent(this, MainStageActivity.class));
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Decodes the saved wallpaper sampled down to about the screen size, so large photos do not
+	 * run out of memory. Returns null when the file or resource can not be read.
+	 */
+	private Bitmap decodeWallpaper(String path) {
+		int resid = 0;
+		// built-in wallpapers are stored as drawable resource names
+		if (path.startsWith("aa_default_bg")) {
+			// The stored name is looked up as a drawable resource in this app's package.
+			resid = getResources().getIdentifier(path, "drawable", getPackageName());
+			if (resid == 0) {
+				return null;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWallpaperBitmap(path, resid, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return decodeWallpaperBitmap(path, resid, options);
+	}
+
+	private Bitmap decodeWallpaperBitmap(String path, int resid, BitmapFactory.Options options) {
+		if (resid != 0) {
+			return BitmapFactory.decodeResource(getResources(), resid, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least minSide pixels.
+	 */
+	static int calculateInSampleSize(int width, int height, int minSide) {
+		int inSampleSize = 1;
+		if (minSide <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void playIntroSound() {
